The waterwheel item trusts its damage value too much. A stack whose damage is not one of the three wheel values, for example one spawned by a command or left over from an older build, makes the wheel lookup throw instead of saying "no wheel". That lookup also runs when the engine checks its slot. The tooltip works out durability from the raw wear number, so a wheel worn past its limit, or one with odd saved wear, shows a negative or too-large value. The item should treat unknown damage values as no wheel, show durability within 0 and the limit, and offer one place that reads a wheel's wear safely.

Today `getWheelFromStack` turns a stack into a wheel type by indexing the enum directly: `values()[stack.func_77960_j() + 1]`. The order of `values()` is NONE, SMALL, BIG, HUGE, so damage 0, 1 and 2 land on the three real wheels. Nothing checks the range. A stack with damage 3 indexes position 4 and throws `ArrayIndexOutOfBoundsException`. Damage -2 indexes -1 and throws too. Damage -1 lands on NONE only because it happens to be first in the enum. The lookup has no idea which damage value belongs to which wheel. It depends entirely on the order of the constants.

That matters more than it seems, because `isItemWheel` is built on the same lookup. The kinetic engine calls it to decide whether its slot may hold a stack, and again on every update to decide whether a wheel is present. One stray waterwheel stack with a damage value outside 0 to 2 is enough to crash it. The fix is a lookup that maps each damage value to its wheel on purpose and returns NONE for anything else. That matches what the method's comment already promises for "any other item".

I want each wheel to carry its own damage value as a field next to `size`, `max_damage` and `output`, and a small search over `values()` to match against it. I could just bounds-check the index arithmetic, but that keeps the quiet tie between enum order and item damage. Reordering or inserting a constant would then silently change which wheel a saved stack turns into. With an explicit value per constant, SMALL is 0, BIG is 1 and HUGE is 2, whatever their order. NONE gets -1 and the search skips it, so NONE is never a real match and always comes back as the fallback. The field is public and final like the others. Adding it changes nothing any caller reads, because the constructor is private and no caller builds a type itself.

The second weakness is wear. The tooltip computes `type.max_damage` minus the raw NBT integer under `NBTKey.ITEM_DAMAGE`, with no bounds. A small wheel with saved wear 250 shows "-50/200". A corrupt negative wear of -20 shows "220/200". I want one helper that reads the wear and clamps it to between 0 and the type's `max_damage`. A second helper gives the durability left from it, and a third says whether the wheel is worn out. The wear helper returns 0 for anything that is not a wheel and does not touch NBT then, because `StackUtil.getNbt` probably creates a tag on the stack it is handed. These helpers also give the engine and its GUI a single place to ask about wear later. I leave the engine alone here: it still compares its own damage counter with `max_damage`, and that keeps working unchanged.

For the tooltip, a known wheel with wear inside its range looks exactly as before. A small wheel at damage 0 with wear 50 still reads "3x3" and "150/200". Past the limit it now reads "0/200" instead of "-50/200". Because the lookup now returns NONE for unknown damage values, the tooltip can meet a waterwheel item of type NONE. Printing NONE's "1x1" and "0/0" would be misleading, so the size and durability lines appear only for a real wheel. The default description is still added in every case.

Two comments need fixing so they stay true. The class comment lists damage 0, 1 and 2, and should now also say that any other damage value is no wheel. The enum comment describes each field, so it has to mention the new damage value and that NONE has none of its own.

Callers keep what they get today. Any stack of the three real wheels maps to the same type, so the GUI's `max_damage`, the engine's `output` and the renderer's NONE check behave as before. The test that assigns BIG and NONE to an entity's wheel type still compiles. The only behaviour a caller notices is that bad damage values now yield NONE instead of an exception. Damage -1 still yields NONE, as it happened to before.

Tests should pin down a few things. Damage 0, 1 and 2 map to SMALL, BIG and HUGE. Damage 3, -1 and -2 map to NONE without throwing, and `isItemWheel` is false for them. A null stack and a different item still give NONE. Wear of 250 on a small wheel reads as 200, with 0 durability left and worn out. Wear of -20 reads as 0, with full durability and not worn out. Wear of 50 gives 150 left.

Finally, the engine removes the wheel once its own counter reaches `max_damage`. The worn-out check uses the same "at least the limit" comparison, so the two agree on when a wheel is finished.

@@ -18,6 +18,7 @@
 /**
  * The wheels of the kinetic engine: damage 0 small, 1 big, 2 huge. Their wear is the NBT
  * "item.damage" the engine raises; at the type's max_damage the engine drops the wheel.
+ * Any other damage value is no wheel at all.
  */
 public class ItemWaterwheel extends MultiItem implements IDescripted {
     public ItemWaterwheel(int id) {
@@ -33,8 +34,10 @@
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean extraInfo) {
         WheelType type = WheelType.getWheelFromStack(stack);
-        list.add(LangKey.INFO_SIZE.localize() + ": " + type.size + "x" + type.size);
-        list.add(LangKey.INFO_DURABILITY.localize() + ": " + (type.max_damage - StackUtil.getNbt(stack).func_74762_e(NBTKey.ITEM_DAMAGE.getKey())) + "/" + type.max_damage);
+        if (type != WheelType.NONE) {
+            list.add(LangKey.INFO_SIZE.localize() + ": " + type.size + "x" + type.size);
+            list.add(LangKey.INFO_DURABILITY.localize() + ": " + WheelType.getDurabilityLeft(stack) + "/" + type.max_damage);
+        }
         UnitHelper.addDefaultDescription(this, list, stack);
     }
 
@@ -45,16 +48,19 @@
 
     /**
      * size is the width and height of the water area the wheel turns in, output the MJ a turning
-     * wheel gives the engine per tick, max_damage its wear limit. NONE stands for no wheel.
+     * wheel gives the engine per tick, max_damage its wear limit, meta the item damage value of
+     * the wheel. NONE stands for no wheel and has no damage value of its own.
      */
     public static enum WheelType {
-        NONE(1, 0, 0.0F), SMALL(3, 200, 1.0F), BIG(5, 400, 2.0F), HUGE(7, 800, 4.0F);
+        NONE(-1, 1, 0, 0.0F), SMALL(0, 3, 200, 1.0F), BIG(1, 5, 400, 2.0F), HUGE(2, 7, 800, 4.0F);
 
+        public final int meta;
         public final int size;
         public final int max_damage;
         public final float output;
 
-        private WheelType(int size, int max_damage, float output) {
+        private WheelType(int meta, int size, int max_damage, float output) {
+            this.meta = meta;
             this.size = size;
             this.max_damage = max_damage;
             this.output = output;
@@ -70,7 +76,44 @@
         public static WheelType getWheelFromStack(ItemStack stack) {
             if (stack == null || !(stack.func_77973_b() instanceof ItemWaterwheel))
                 return NONE;
-            return values()[stack.func_77960_j() + 1];
+            return fromMeta(stack.func_77960_j());
+        }
+
+        /**
+         * The wheel with the given item damage value, NONE for any value no wheel uses.
+         */
+        public static WheelType fromMeta(int meta) {
+            for (WheelType type : values())
+                if (type != NONE && type.meta == meta)
+                    return type;
+            return NONE;
+        }
+
+        /**
+         * The wear the engine has put on the wheel in the stack, kept between 0 and the type's
+         * max_damage. 0 for anything that is no wheel.
+         */
+        public static int getWear(ItemStack stack) {
+            WheelType type = getWheelFromStack(stack);
+            if (type == NONE)
+                return 0;
+            int wear = StackUtil.getNbt(stack).func_74762_e(NBTKey.ITEM_DAMAGE.getKey());
+            return Math.max(0, Math.min(wear, type.max_damage));
+        }
+
+        /**
+         * How much wear the wheel in the stack can still take, 0 for anything that is no wheel.
+         */
+        public static int getDurabilityLeft(ItemStack stack) {
+            return getWheelFromStack(stack).max_damage - getWear(stack);
+        }
+
+        /**
+         * True once the wheel in the stack has reached its type's max_damage.
+         */
+        public static boolean isWornOut(ItemStack stack) {
+            WheelType type = getWheelFromStack(stack);
+            return type != NONE && getWear(stack) >= type.max_damage;
         }
     }
 }
